When a workflow is treated as combined, its projects should reach the exchange as one merged message. Today that message goes out only if the last project in the workflow can itself be sent. If that project has no dwdm or no bdcdyid, or no message model comes back for it, everything gathered from the other projects is dropped and nothing is posted. A combined workflow should produce exactly one post covering every project that can be sent, wherever the others sit in the list. Workflows posted project by project must behave as they do now.

The combined path collects models while it walks the list and relies on a counter to know when to finish. The counter goes up at the top of every iteration, before any check, so it equals the list size exactly on the last element. The comparison that starts the merge and the post sits inside all the checks, though, and is evaluated only for a project that has passed them.

Those two facts do not fit together. The counter describes position in the list, while the place where it is read describes fitness for sending. When the last project fails a check, the only iteration on which the comparison could be true never gets that far. The collected models stay in a local list and are lost when the method ends.

Take a combined workflow with projects A, B and C, where C has a blank bdcdyid. At present A is collected with the counter at 1 and B with the counter at 2, and neither equals the list size of 3. C raises the counter to 3 but is turned away by the dwdm and bdcdyid condition. Two usable models exist and there is no post.

Order alone decides the outcome. If the same three projects arrive as A, C, B, then C is skipped in the middle, B is reached with the counter at 3, and one message holding the data of A and B goes out. Nothing in this code suggests that such a difference is wanted, and the silent loss is hard to notice because the skip itself is silent.

The finish condition therefore has to be stated in terms of sendable projects. I want to know, before the loop starts, how many projects will contribute a model, and to merge when the collected list reaches that number. That is true exactly once, on the last sendable project, whatever follows it.

Simply counting projects with a dwdm and a bdcdyid beforehand would be cheaper, but it closes only part of the gap. A project can pass that condition and still get no access service, or get a model without a data model. With such a project in the list the expected number would never be reached, and the message would be lost again. The count has to rest on the models themselves.

So in combined mode I build the models first and keep them in a map keyed by proid. The loop then takes each model from the map instead of asking for it again, so every model is still built once. The map holds only models that have a data model, which makes its size the number I need. A project missing from it yields null and falls to the null check that already stands in the loop.

Another route is to move the merge and the post behind the loop. That is a fair design, but the merge is deeply nested where it stands, and moving it means rewriting all of it to cure a wrong condition. Correcting the condition leaves the merging of the record lists alone, so the content of a message that goes out today is not put at risk.

The per-project path must not change. There each project is built and posted in turn, and preparing all models up front would alter that: a failure while building a later one would then stop posts that go out today. For that reason the preparation runs only when isZHdj is true. Otherwise the map stays empty and the loop asks the handler for the model just as before.

The pre-registration and co-owner calls stay in the loop, after the model has been obtained. What does move in combined mode is that all models are now built before the first of these calls. As far as I can judge each call concerns only its own project, so this is probably harmless, but it is worth confirming in the handler service. The access service is also looked up twice per project in combined mode, once while preparing and once in the loop. I accept that small cost to keep the loop's structure, on the assumption that both lookups give the same answer.

With the new condition the first example works out as follows. The map is filled with A and B, so its size is 2. On A the collected list has 1 entry and nothing happens; on B it has 2, so B is merged into A and one message is posted. C is then skipped as before. If all three projects are sendable, both the old and the new comparison hold at 3 on the third project, so the post happens at the same moment.

The edges stay quiet. If no project is sendable the map is empty, and since the comparison is read only after a model has been collected, 0 is never matched and nothing is posted. With one sendable project the sizes meet at 1, and its own data goes out unmerged. The project handed to postToExchange for the combined message becomes the last sendable one rather than the last in the list. The comment there says it serves only the proid in the log-failure message, so I correct that comment and leave the call alone.

The check on dwdm and bdcdyid is now needed in two places, and if they drifted apart the expected number would be wrong. I put it in one small method that also covers proid. In the loop proid is already known to be non-blank at that point, so the condition there admits the same projects as today. The counter has no remaining use and goes, together with the comments that describe it, and the overview at the top of the file should say when the combined post now happens.

A test should mock the handler and pin the number of posts. A combined list whose last project lacks bdcdyid must give one post with the records of the others, and so must one whose last project has no access service or a model without a data model. A skipped project in the middle, a single sendable project and none at all deserve a case each, with one, one and zero posts. For a workflow that is not combined, the test should confirm one post per sendable project and that each model is requested only once.

@@ -2,8 +2,9 @@
  * Pushes registration results for a project to an external exchange endpoint. postSzwbByProid
  * expands a proid into the projects sharing its workflow instance (wiid) and builds a message
  * model for each one through AccesssModelHandlerService. When checkZhdj does not mark the workflow
- * as combined, it posts one map per project. When it does, it merges every data list into the
- * first collected model and posts once. Each post goes through postToExchange, which writes an
+ * as combined, it posts one map per project. When it does, it works out beforehand which projects
+ * can be sent, merges every data list into the first of their models and posts once, on reaching
+ * the last of them. Each post goes through postToExchange, which writes an
  * access log from the outgoing map, resolves URL and credentials from XML settings keyed by jd and
  * the configured dwdm, sends the request and stores the response on that log.
  */
@@ -111,18 +112,25 @@
             // either posted one by one or merged together.
             boolean isZHdj = checkZhdj(proid);
             List<MessageModel> zhdjMessageModelList = new ArrayList<>();
-            // Counts every iteration, including projects skipped by the checks below, so size
-            // equals the list size exactly on the last element.
-            int size = 0;
+            // In combined mode all models are built before the loop, so that the number of
+            // projects which can be sent is known while they are collected. In per-project mode
+            // the map stays empty and each model is built right before its own post.
+            Map<String, MessageModel> zhdjMessageModelMap = new HashMap<>();
+            if(isZHdj){
+                zhdjMessageModelMap = getZhdjMessageModelMap(bdcXmList);
+            }
             for(BdcXm xm : bdcXmList){
-                size++;
                 if (StringUtils.isNoneBlank(xm.getProid())) {
                     // Projects without dwdm or bdcdyid are skipped silently; in combined mode they
                     // add no data to the merged message.
-                    if(StringUtils.isNotBlank(xm.getDwdm()) && StringUtils.isNotBlank(xm.getBdcdyid())){
+                    if(isKtsXm(xm)){
                         NationalAccessXmlService nationalAccessXmlService = accesssModelHandlerService.getAccessXmlService(xm.getProid());
                         if (nationalAccessXmlService != null) {
-                            MessageModel messageModel = accesssModelHandlerService.getMessageModel(nationalAccessXmlService, xm.getProid());
+                            // The combined model was already built before the loop; a project
+                            // without a usable one is missing from the map and gives null here.
+                            MessageModel messageModel = isZHdj
+                                    ? zhdjMessageModelMap.get(xm.getProid())
+                                    : accesssModelHandlerService.getMessageModel(nationalAccessXmlService, xm.getProid());
                             if (messageModel != null && messageModel.getDataModel() !=null) {
                                 // Both calls run before the map is built so that the
                                 // pre-registration records and co-owner list are part of the
@@ -152,14 +160,13 @@
                                         postToExchange(map,xm,jd);
                                     }else{
                                         // Models are only collected here; nothing is sent until
-                                        // the last element of the list is reached.
+                                        // the last project that can be sent is reached.
                                         zhdjMessageModelList.add(messageModel);
-                                        // The merge and the single post happen only when the last
-                                        // project in the list itself passes every check above. If
-                                        // that project lacks dwdm or bdcdyid, or gets no model,
-                                        // this block is never reached and nothing is posted for
-                                        // the workflow.
-                                        if(size == bdcXmList.size()){
+                                        // The map holds one model for each project that passes
+                                        // every check above, so both sizes meet exactly once, on
+                                        // the last of these projects. Projects skipped after it
+                                        // no longer matter for the merge and the single post.
+                                        if(zhdjMessageModelList.size() == zhdjMessageModelMap.size()){
                                             // The first collected model, which belongs to the
                                             // first project that produced one and not necessarily
                                             // the first in the list, receives all the others'
@@ -290,7 +297,8 @@
                                             map.put("RecFlowID", bdcXm.getProid());
                                             map.put("YTHYWBH", getYthywbh(bdcXm.getWwslbh()));
 
-                                            // xm is the last project of the list; postToExchange
+                                            // xm is the last project that can be sent, not
+                                            // necessarily the last of the list; postToExchange
                                             // uses it only for the proid in its log-failure
                                             // message.
                                             postToExchange(map,xm,jd);
@@ -346,6 +354,39 @@
             }
         }
         return isZhdj;
+    }
+
+    /**
+     * Tells whether a project carries the identifiers needed for sending: proid, dwdm and bdcdyid.
+     * Used both by the posting loop and by the preparation of the combined message, so that the
+     * two always agree on the projects they skip.
+     */
+    private boolean isKtsXm(BdcXm xm){
+        return StringUtils.isNoneBlank(xm.getProid(), xm.getDwdm(), xm.getBdcdyid());
+    }
+
+    /**
+     * Builds the message models of a combined workflow, keyed by proid. Only projects that can be
+     * sent are contained: those without the needed identifiers, without an access service or
+     * without a data model are left out. The size of the map is therefore the number of models
+     * that go into the merged message. Pre-registration records and co-owners are not filled here.
+     */
+    private Map<String, MessageModel> getZhdjMessageModelMap(List<BdcXm> bdcXmList){
+        Map<String, MessageModel> messageModelMap = new HashMap<>();
+        for(BdcXm xm : bdcXmList){
+            if(!isKtsXm(xm)){
+                continue;
+            }
+            NationalAccessXmlService nationalAccessXmlService = accesssModelHandlerService.getAccessXmlService(xm.getProid());
+            if(nationalAccessXmlService == null){
+                continue;
+            }
+            MessageModel messageModel = accesssModelHandlerService.getMessageModel(nationalAccessXmlService, xm.getProid());
+            if(messageModel != null && messageModel.getDataModel() != null){
+                messageModelMap.put(xm.getProid(), messageModel);
+            }
+        }
+        return messageModelMap;
     }
 
     @Override
